When the token request fails, the helper records a status code and an error message, but nothing lets a caller read them. A caller only sees a null token and cannot tell a pending request from a failed one, or learn why it failed. Expose that failure information. It must describe only the most recent attempt, including when `apply` is run again.

`apply` already handles failures in three ways. A failed response sets `statusCode` and `errorMessage` from the response. A reply with no Token node sets `statusCode = 500` and "Received unexpected result: " plus the body. An `IOException` sets only `errorMessage`, and that covers parse failures, which are rethrown as `IOException`. These fields are private and have no getters, so the information is written and then lost. Callers such as the listening screen and its test can only poll `getToken()` for null. That cannot separate "still running" from "failed", and it gives nothing useful to show or log.

The smallest fix is two read-only getters, `getStatusCode()` and `getErrorMessage()`, placed next to `getToken()` and `getExpireTime()`. I prefer this to a boolean such as "has failed". A boolean would lose the message and the status that `apply` already works to record. It would also still leave an unfinished request looking the same as success. Returning the raw fields keeps the existing meaning: a null message with a null token means the request has not finished yet.

There is a catch. `apply` is public, and the test calls it directly on an instance whose constructor thread has already started a request. Today nothing clears the fields. Suppose one attempt fails with an `IOException` whose message is "timeout", and a later attempt succeeds. The token is then set while `errorMessage` still says "timeout". Once a getter exists, that stale message would be reported as current. So `apply` should reset `statusCode` to 0 and `errorMessage` to null before it sends the request. I leave `token` alone so that an earlier valid token stays readable while a retry runs. The doc comment on `apply` needs one more sentence about this reset.

Some cases need care. After a parse failure, `statusCode` stays 0 because of the reset, and the getter's doc should say so. A reply of `{}` now reads back as 500 with "Received unexpected result: {}". A test should cover that a failing `apply()` leaves a non-null `getErrorMessage()` with a null token. It should also cover that a second `apply` clears the earlier message.

@@ -58,9 +58,12 @@
 
     /**
      * Blocks on the network. A failed response only sets statusCode and errorMessage; IO and parse
-     * errors set errorMessage.
+     * errors set errorMessage. Each call first clears the status and message left by an earlier
+     * attempt, so they always describe the latest one.
      */
     public void apply() {
+        statusCode = 0;
+        errorMessage = null;
         HttpRequest request = new HttpRequest(accessKeyId, accessKeySecret, domain, regionId, version);
         request.authorize();
         try {
@@ -108,6 +111,22 @@
     }
 
     /**
+     * Status of the latest failed token request: the response status, or 500 for a reply without a
+     * Token node. Stays 0 on success, while the request is pending, and when the request or the
+     * parsing of its reply threw.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Why the latest token request failed, or null if it succeeded or has not finished yet.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
      * 生成TTS的初始配置信息
      */
     public String genTicket() {
